Leaving the skill form throws away everything the user has entered. One tap on the toolbar's left button closes the screen at once, and the device back key gives no warning either. The form has many text fields as well as a picture, a voice recording and a location, so a stray tap is costly. When there is input that has not been submitted, both ways out should ask for confirmation and let the user stay with the form intact. If nothing has changed, including when an existing skill was only opened and looked at, the screen should close immediately as it does now.

The toolbar's left callback, onLeftEvent, does a single thing: it calls finish(). It looks at no field and asks no question, so a user who has filled in most of the form loses it with one tap. The device back key has no handling beside that callback, and it probably falls through to the platform default, which closes the screen just as quietly. Both exits need the same treatment, because guarding only the arrow would leave the more commonly used way out unprotected.

The real question is what counts as unsubmitted input. Checking whether any field is non-empty is the obvious test, but it fails for an existing skill. The detail response writes the description, price and unit into their views, so the form is full before the user touches anything. A warning on every visit to an existing skill would soon be tapped away without being read. What I need is a comparison with the form as it was last filled by the screen itself.

So I keep a baseline of the text fields and compare the current text against it when the user wants to leave. The baseline is taken twice: first at the start of initData, which covers a new skill and any text the layout supplies, and again in the detail callback once the server's values have been set. Taking the first one before anything else in initData means it is already there whenever the response comes back. If the request fails, that first baseline simply stays in force, and an untouched form still closes without a question.

Text watchers raising a changed flag would be the other route. They would also fire for the setText calls in the detail callback, so they would need suppressing there, and typing a character and deleting it again would still count as a change. Comparing values avoids both problems. I read the baseline back from the views instead of from the response object, since an input filter on a field could shorten what was set, and the comparison should be between like and like.

The picture, the recording and the location need a different rule. Their fields are filled by what the user picks during this visit, and the detail callback only changes the audio label to say something is recorded; it does not assign musicPath. A non-null picPath, musicPath or latLng is therefore enough to say there is something to lose. Keeping them out of the text baseline matters for timing as well: if a picture is picked before the detail response arrives, the second baseline must not absorb it and make it look saved.

Take a new skill where the user types "abc" into et_DuanWei and then taps the left button. Under the present lines finish() runs and the text is gone. Under the new ones the baseline holds an empty string in the first position, assuming the layout gives that field no text, while the current list holds "abc". The lists differ, so the dialog appears. Choosing to stay only dismisses it, and the views keep what they had.

Now take an existing skill whose price comes back as "20". After the response the baseline contains "20" in the price position, and if the user merely reads the form the two lists are equal and no pick is set, so the left button finishes the screen directly, as today. With the initData baseline alone, "20" would be compared with whatever the empty form showed and the question would appear for no reason. If the user changes the price to "30", the lists differ and the question is justified.

There is one awkward ordering: typing into an existing skill before its details arrive. The callback overwrites the description, price and unit anyway, so once it has run that early input no longer exists on screen, and renewing the baseline at that point is accurate. Picking the same location again still counts as a change, which errs on the side of asking. I accept that, because comparing coordinates would add code for little gain.

For the question itself I use the platform AlertDialog, with one button that stays and one that calls finish(). The back key delegates to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still applies. A successful submit should close through its own path without passing this check, which is worth confirming by hand. The screen is opened either with a game or with a skill, and neither way of opening it changes.

A test should pin down that an untouched new form and an untouched loaded skill both close at once through either exit, that a single altered text field or a single pick brings up the dialog, and that staying keeps every value. It should also cover a picture picked before the detail response lands, since that is the case most easily broken by later folding the picks into the baseline.

@@ -9,7 +9,9 @@
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +129,12 @@
      */
     private String musicPath;
 
+    /**
+     * Text of the form as the screen itself last filled it. Anything that differs from it on
+     * leaving was entered by the user and has not been submitted.
+     */
+    private List<String> savedFormText;
+
     private Entity_Skill entitySkill;
 
     /**
@@ -151,6 +160,7 @@
      */
     @Override
     public void initData() {
+        savedFormText = readFormText();
         qiNiuUpLoadUtil = new QiNiuUpLoadUtil(this);
         Serializable gameInfo = getIntent().getSerializableExtra("gameInfo");
         if (gameInfo != null) {
@@ -177,7 +187,57 @@
 
     @Override
     public void onLeftEvent(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The picture, audio and location fields are only set by a pick made on this visit, so any of
+     * them being present counts as a change. The text fields are compared with savedFormText.
+     */
+    private boolean hasUnsavedInput() {
+        return picPath != null || musicPath != null || latLng != null
+                || !readFormText().equals(savedFormText);
+    }
+
+    private List<String> readFormText() {
+        return Arrays.asList(
+                et_DuanWei.getText().toString(),
+                et_Zone.getText().toString(),
+                et_Label.getText().toString(),
+                et_Position.getText().toString(),
+                et_Time.getText().toString(),
+                et_Desc.getText().toString(),
+                et_Price.getText().toString(),
+                et_Unit.getText().toString());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -457,6 +517,8 @@
                     et_Desc.setText(entitySkill.getIntroductionDesc());
                     et_Price.setText(entitySkill.getPrice());
                     et_Unit.setText(entitySkill.getUnit());
+                    // The loaded values are the new starting point, not input by the user.
+                    savedFormText = readFormText();
                     if (!TextUtils.isEmpty(entitySkill.getVoiceDesc())) {
                         tv_Music.setText("已录制");
                     }
